The result of saving a glow can vanish. If the save finishes while nothing is observing the view model's actions, for instance while the screen is being rebuilt, the outcome is lost, and the user never learns whether the glow was saved or failed. A result that arrives in such a gap should reach the next observer, exactly once and in the order the results came in. Results that arrive while someone is observing should behave as they do today. Once the view model is cleared, undelivered results should be discarded.

`saveGlow` runs the service call on the io scheduler and turns the outcome into a page action: `GlowSaved` for `Either.Success`, and `ErrorSavingGlow` for `Either.Failure` or a thrown error. Each of these goes straight to `action.onNext`, and `action` is a `PublishSubject`. Such a subject passes an item only to the observers it has at that moment, and the comment above the field already admits that actions emitted before the view subscribes are lost.

That matters because the save and the observer have different lifetimes. The save belongs to the view model's `compositeDisposable`, which is disposed only in `onCleared`, so it keeps running when the screen's own subscription goes away. `GlowStudioFragment` collects `viewModel.action()` into a disposable container of its own, which is probably emptied when the fragment or its view is destroyed. A rotation in the middle of a save can therefore leave a stretch with no observer, and a result landing there disappears without a trace.

Swapping the subject type looks like the cheapest cure, but the stock ones do not fit. A `BehaviorSubject` or `ReplaySubject` would hand an old `GlowSaved` to every new observer, so a rebuilt screen would react again to a save that was already handled. A `UnicastSubject` buffers until it is observed, but it accepts only one observer in its lifetime, so the second subscription after a rebuild would fail. What I need is a hot stream that buffers only while it has no observers and forgets an item once it has been handed over.

So I keep the `PublishSubject` for live delivery and put a small queue, `pendingActions`, beside it. A private `publish` asks `action.hasObservers()`: if there is an observer, the item goes to the subject as it does now, and otherwise it joins the queue. The public `action()` becomes an `Observable.create` that first drains the queue into the new observer and then attaches that observer to the subject. Its name and return type stay the same, so the fragment's call still compiles as it stands.

The two halves have to be atomic with respect to each other, since `publish` runs on an io thread while the view probably subscribes from the main thread. Without a lock, a result could be queued just after the drain and just before the attachment, and it would then sit there until some later subscription. Both sides therefore synchronize on `pendingActions`. This also preserves order, because a result published during the drain waits until the held ones have gone out. The cost is that `onNext` is called with the lock held, which is acceptable as long as observers do not block on another thread that needs the same lock.

Take a save that returns `Either.Success` while nobody observes. Today `action.onNext(GlowStudioPageAction.GlowSaved)` reaches zero observers, and a subscription made a second later receives nothing. With the queue, `GlowSaved` is held, the later subscription receives it at once, and a third subscription receives nothing, because the item has left the queue. If an `ErrorSavingGlow` and then a `GlowSaved` arrive in the gap, the next observer gets them in that order. With an observer already attached, one save still yields one action, delivered directly from the io thread.

One difference deserves a comment in the code: a held action is emitted on the thread that subscribes, not on an io thread. An observer that uses `observeOn` will not notice. If an observer disposes itself during the drain, the loop checks `emitter.isDisposed` and leaves the remaining actions for the next subscriber. With several observers, the first to subscribe takes the held items, while live ones still go to all of them.

In `onCleared` I empty the queue after disposing the subscriptions. Otherwise, an `Observable` obtained earlier and subscribed after clearing could deliver a result for a screen that is finished, whereas today it would get nothing. A narrow gap does remain: if the view disposes between the `hasObservers` check and `onNext`, or while an item waits in its own `observeOn` queue, that item is still lost. Closing it would require acknowledgement from the view, which is more than this problem justifies.

Tests should pin down that a success, a failure and a thrown error that occur before any subscription each arrive at the first observer, and that a second subscription does not see them again. They should also cover the order of two held results, direct delivery to two simultaneous observers, resubscription after a dispose, and silence when `action()` is subscribed after the view model is cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves a glow through the service on the io scheduler and reports the result as a page action on
- * a stream the view observes. It also converts a picked HSL color to an RGB565 integer with a
+ * a stream the view observes. A result that arrives while nothing observes the stream is held and
+ * handed to the next observer once. It also converts a picked HSL color to an RGB565 integer with a
  * minimum value. Subscriptions are disposed when the view model is cleared, so results that arrive
- * later are dropped.
+ * later are dropped, as are results still held at that point.
  */
 package velnora.com.tellarix.hidrateandroid.glowStudio.color
 
@@ -19,6 +20,7 @@
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
+import java.util.ArrayDeque
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -28,30 +30,61 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * A PublishSubject replays nothing, so actions emitted before the view subscribes are lost.
-     * With no observeOn, actions are emitted on an io thread.
+     * A PublishSubject replays nothing, so [publish] only uses it while it has observers.
+     * With no observeOn, these actions are emitted on an io thread.
      */
     private val action: PublishSubject<GlowStudioPageAction> = PublishSubject.create()
 
-    fun action(): Observable<GlowStudioPageAction> = action.hide()
+    /**
+     * Actions published while nothing observed, oldest first. It is also the lock that keeps
+     * publishing and subscribing from interleaving.
+     */
+    private val pendingActions = ArrayDeque<GlowStudioPageAction>()
+
+    /**
+     * Held actions are emitted first, on the subscribing thread, and are not repeated for later
+     * observers. After that the observer receives live actions.
+     */
+    fun action(): Observable<GlowStudioPageAction> = Observable.create { emitter ->
+        synchronized(pendingActions) {
+            // An observer that disposes itself here leaves the rest for the next one.
+            while (pendingActions.isNotEmpty() && !emitter.isDisposed) {
+                emitter.onNext(pendingActions.removeFirst())
+            }
+            emitter.setDisposable(action.subscribe { emitter.onNext(it) })
+        }
+    }
+
+    private fun publish(pageAction: GlowStudioPageAction) {
+        synchronized(pendingActions) {
+            if (action.hasObservers()) {
+                action.onNext(pageAction)
+            } else {
+                pendingActions.addLast(pageAction)
+            }
+        }
+    }
 
     fun saveGlow(glowBody: GlowRequestBody) {
         compositeDisposable += glowStudioServiceManager.saveGlow(glowBody)
             .subscribeOn(Schedulers.io())
             .subscribe({
                 when (it) {
-                    is Either.Success -> action.onNext(GlowStudioPageAction.GlowSaved)
-                    is Either.Failure -> action.onNext(GlowStudioPageAction.ErrorSavingGlow)
+                    is Either.Success -> publish(GlowStudioPageAction.GlowSaved)
+                    is Either.Failure -> publish(GlowStudioPageAction.ErrorSavingGlow)
                 }.exhaustive
             }, {
                 Timber.e(it)
-                action.onNext(GlowStudioPageAction.ErrorSavingGlow)
+                publish(GlowStudioPageAction.ErrorSavingGlow)
             })
     }
 
     override fun onCleared() {
         super.onCleared()
         compositeDisposable.dispose()
+        synchronized(pendingActions) {
+            pendingActions.clear()
+        }
     }
 
     fun transformColorToRgb565(
